When the model rejects the DemDtrs container or one of its DemDtr children, the raw exception reaches the caller without saying which element was being built or where. A failed soft-derived marking also looks just like a failed creation, though it can leave a container behind. Such failures should arrive as an IllegalStateException naming the element, location and failed step, with the original exception as cause. Successful calls stay unchanged.

The constructor calls createContainer and immediately uses the result for the short name and path. createDemDtr builds the child, sets its soft-derived flag, and only then puts it in allDemDtrs. None of these model calls has any handling around it, so whatever runtime exception the model access throws travels up as it is. The DemConfigSet constructs this object with only itself, a naming key and the project context, so someone reading the failure has to work out from the stack trace which container was involved, and the trace carries neither a path nor a key.

The flag step deserves separate treatment. The existing comment is right that a failure leaves the map unchanged, but it is silent about the model: by then the DemDtr constructor has returned, so its container probably already exists there without being registered. Someone who retries with the same key would probably create a second one. One try around both calls would blur that, so I give construction and flagging their own messages, and the second one warns that a model container may remain. Removing the leftover would be nicer, but I see no delete operation used here and will not guess at one. Returning null is not an option either, because this method already returns null early for another reason, and a model failure must not look like that.

I catch RuntimeException only, leaving errors alone, and throw IllegalStateException with the original as cause. The visible consequence is the changed exception type: any caller that catches a specific model exception around these calls would have to look at the cause, which still needs checking. In the constructor the message uses getShortName() and parent.getPath(), not the naming key, because a null key would itself fail at getUuid() inside the guarded call and must not fail again while the message is built. In createDemDtr I add the UUID beside the key, since the key's own text may not be very telling.

Suppose the parent path is /Cfg/DemConfigSet, the short name is DemDtrs, and createContainer throws an IllegalArgumentException saying "bad name". Today the caller gets exactly that. Afterwards it gets an IllegalStateException reading: Could not create container DemDtrs "DemDtrs" under /Cfg/DemConfigSet, with the "bad name" exception as cause. If setSoftDerived fails for bSoftDerived true, today's raw exception becomes a message starting "Could not set soft-derived to true on DemDtr", followed by key, UUID and path.

A test should make each of the three steps throw in turn and pin down the exception type, the identical cause instance and the path in the text. For the two child steps it should also check that the key is still unregistered afterwards. A plain successful creation should still return the registered child with its flag set. If the path was never set, the child messages would probably show null there, which I accept, since the key and UUID still identify the child.

@@ -40,7 +40,15 @@
 		definition = parent.getDefinition().getContainerDefinition("DemDtrs");
 		if (definition != null)
 		{
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			MIContainer result;
+			try
+			{
+				result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException("Could not create container DemDtrs \"" + getShortName() + "\" under " + parent.getPath(), ex);
+			}
 			setShortName(result.getName());
 			setPath(parent.getPath() + "/" + result.getName());
 		}
@@ -62,10 +70,27 @@
 		{
 			return null;
 		}
-		IDemDtr demDtr = new DemDtr(this, namingKey, getProjectContext());
+		IDemDtr demDtr;
+		try
+		{
+			demDtr = new DemDtr(this, namingKey, getProjectContext());
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Could not create DemDtr for key " + namingKey + " (UUID " + namingKey.getUuid() + ") under " + getPath(), ex);
+		}
 		// The flag is applied before the child is registered, so a failure while building or
-		// flagging leaves the map unchanged.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDtr.getMdfObject(), bSoftDerived);
+		// flagging leaves the map unchanged. A failure while flagging can still leave the child's
+		// container in the model, so it is reported separately.
+		try
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDtr.getMdfObject(), bSoftDerived);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Could not set soft-derived to " + bSoftDerived + " on DemDtr for key " + namingKey + " (UUID " + namingKey.getUuid() + ") under " + getPath()
+					+ "; the DemDtr is not registered, but its container may remain in the model", ex);
+		}
 		allDemDtrs.put(namingKey, demDtr);
 		return demDtr;
 	}
